Tapping a thumbnail in the star grid always opens the star detail screen, and the host screen has no say in it. A screen that wants to react to a tap or a long press differently (for example to confirm removing a star, or to pick one) cannot do so without copying the whole adapter. I want the host to be able to register an optional listener for taps and long presses on a cell. It should receive the item and its position in the data list, and be able to claim the tap. Without a listener, behaviour stays exactly as it is now.

The adapter lays items out three per row. getView binds each of the up to three cells by calling setImage with the item at position * 3, position * 3 + 1 or position * 3 + 2. setImage sizes the cell, loads the small image URL, and installs a click listener. That listener builds an Intent for StarDetailActivity, puts the item's pid in as the "pid" extra, and starts it on the adapter's context. Nothing outside the adapter can step into that path. A tap always navigates, and a long press does nothing beyond what a tap does.

The host today is MyStarActivity. It creates the adapter with itself as the context and later calls set(result) when data arrives. If that screen, or another one reusing the adapter, wants tap-to-select or long-press-to-unstar, the only option now is to subclass the adapter and override setImage wholesale. That means duplicating the image loading and layout code. The navigation choice belongs to the host, so the adapter should offer a hook.

There is a second, smaller awkwardness in the same area. setImage takes a third parameter, dex, and getView passes the row position into it. Nothing in setImage reads it. A callback that reports which item was touched needs the item's index in listItems, not the row index, and dex is the natural carrier for it. So I will have getView pass the absolute index: position * 3 for the first cell, position * 3 + 1 and position * 3 + 2 for the other two. That makes the parameter mean something. The only caller of setImage I know of is getView, and since dex is unused today, changing what it holds cannot alter any existing behaviour. I will document it in the javadoc and make it final so the anonymous listeners can capture it.

For the hook itself, I am adding a small public interface nested in the adapter. It has two methods, one for a tap and one for a long press, and each receives the GirlTime and its index. Both return a boolean. For the tap, true means "handled, do not open the detail screen" and false means "carry on as before". That lets a host observe taps without losing the default navigation, or take over completely, with a single listener. For the long press, the boolean is passed straight back as the result of onLongClick, which follows the platform's own convention. The adapter gets a field for the listener and a setter. Passing null restores the plain behaviour.

Another way would be a Runnable-style callback that replaces the Intent launch outright. That forces every host that wants to add behaviour to rebuild the Intent with the "pid" extra itself, and to know about StarDetailActivity, which is exactly the coupling I want to avoid. A plain AdapterView.OnItemClickListener on the ListView is not an option either. A list row holds three cells, so the ListView's position is a row, not an item. getItem(position) returns listItems.get(position), which for a row index is not the item in any given cell. That is also why the callback passes the GirlTime directly rather than making the host look it up.

The listener is read when the cell is touched, not when it is bound. The anonymous listeners check the onStarClickListener field at click time. So a host that registers its listener after the first rows are already on screen gets callbacks for those rows too, with no need to rebind. Clearing the listener takes effect just as immediately.

Long press needs a little care. Calling setOnLongClickListener makes the cell long-clickable. When onLongClick returns false, the framework still delivers the normal click when the finger lifts. So without a listener, or with one that declines the long press, a long touch still ends up opening the detail screen. That is what happens today, because the cell is not long-clickable and a long touch is just a slow tap. Only a listener that returns true from the long-press method suppresses the following click. That is the behaviour a host deleting a star would want.

Recycling stays correct. Both listeners are replaced on every bind, just as the click listener already is. A recycled cell therefore always reports the item and index it currently shows. getView keeps resetting cells to VISIBLE or GONE, and a GONE cell cannot be touched, so no stale index can leak from a short last row. I will extend the existing comment in setImage so it covers the long-press listener too. The file header also says a tap opens StarDetailActivity, which is no longer unconditionally true, so that sentence needs to mention the optional listener.

Here is an example with seven items, giving three rows. Take the first cell of the last row. Under the current lines, getView calls setImage with item 6 and dex 2, and a tap starts StarDetailActivity with item 6's pid. Under the new lines, dex is 6. With no listener registered, the tap does the same as before. With a listener that returns false from the tap method, the host is told about item 6 at index 6 and the detail screen still opens. With a listener that returns true, only the host's code runs.

A second example: the third cell of the second row. Today dex is 1 while the item is listItems.get(5). With the change, both the item and the index passed to the listener refer to position 5. A long press there calls onStarLongClick with item 5 and index 5. If the listener returns true, no detail screen follows.

Nothing that callers rely on changes. The constructor, set, getCount, getItem and getItemId stay exactly as they are. MyStarActivity's construction and its set(result) call compile and behave the same. setImage keeps its name and parameter types. Only the meaning of the previously unused third argument becomes the absolute index, and adding final to a parameter does not affect callers. The Intent, its "pid" extra and the activity it targets are unchanged.

For tests, I would pin down a few cases on a seven-item list. With no listener, clicking any cell starts StarDetailActivity with that cell's pid, so the default path is intact. With a listener returning false, it receives the right GirlTime and the absolute index for cells in the first, middle and last positions of a row, including the lone cell of the short last row, and the activity still starts. With a listener returning true, no activity starts. A long press with a listener returning true suppresses the click, while without a listener it falls through to the detail screen as before. One more case should register the listener after binding and confirm that the already-bound cells still report to it.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails in rows of three: each list row holds up to three NewSodaoImageView cells
  * filled from consecutive items, and a tap on a cell opens StarDetailActivity with that item's
- * pid. Cell width is computed once in the constructor from the screen width and a margin. set
+ * pid unless an optional OnStarClickListener claims the tap; the listener also hears long
+ * presses. Cell width is computed once in the constructor from the screen width and a margin. set
  * replaces the data and turns null or an empty list into a fresh empty one.
  */
 package com.tornetec.beautytime.adapter;
@@ -28,6 +29,29 @@
 	Context context;
 	int lpmargin_left = 5;
 	int width;
+	private OnStarClickListener onStarClickListener;
+
+	/**
+	 * 
+	 * @ClassName: OnStarClickListener
+	 * @Description: Optional callback for taps and long presses on a thumbnail cell. The index
+	 *               is the item's position in the data list, not the row position.
+	 */
+	public interface OnStarClickListener {
+		/**
+		 * @param vo the item shown in the tapped cell
+		 * @param index the item's position in the data list
+		 * @return true if the tap is handled and the detail screen should not open
+		 */
+		boolean onStarClick(GirlTime vo, int index);
+
+		/**
+		 * @param vo the item shown in the pressed cell
+		 * @param index the item's position in the data list
+		 * @return true if the long press is handled and no tap should follow it
+		 */
+		boolean onStarLongClick(GirlTime vo, int index);
+	}
 
 	public MyStarListViewAdapter(Context context,ArrayList<GirlTime> data) {
 		this.context=context;
@@ -80,18 +104,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setImage(holder.img1, listItems.get(position * 3), position);
+		setImage(holder.img1, listItems.get(position * 3), position * 3);
 		// Cells are reset to VISIBLE each time because a recycled row may have had them GONE for a
 		// short last row.
 		if (position * 3 + 1 < listItems.size()) {
 			holder.img2.setVisibility(View.VISIBLE);
-			setImage(holder.img2, listItems.get(position * 3 + 1), position);
+			setImage(holder.img2, listItems.get(position * 3 + 1),
+					position * 3 + 1);
 		} else {
 			holder.img2.setVisibility(View.GONE);
 		}
 		if (position * 3 + 2 < listItems.size()) {
 			holder.img3.setVisibility(View.VISIBLE);
-			setImage(holder.img3, listItems.get(position * 3 + 2), position);
+			setImage(holder.img3, listItems.get(position * 3 + 2),
+					position * 3 + 2);
 		} else {
 			holder.img3.setVisibility(View.GONE);
 		}
@@ -104,13 +130,13 @@
 	 * @Description: 设置图片属性
 	 * @param img
 	 * @param vo
-	 * @param dex
+	 * @param dex position of vo in the data list, reported to the OnStarClickListener
 	 * @return void 返回类型
 	 */
-	public void setImage(NewSodaoImageView img, final GirlTime vo, int dex) {
+	public void setImage(NewSodaoImageView img, final GirlTime vo, final int dex) {
 		img.setLayout(lpmargin_left, width);
-		// Loads the small-image URL; the click listener is replaced on every bind, so a recycled
-		// cell opens the item it now shows.
+		// Loads the small-image URL; the click and long-click listeners are replaced on every
+		// bind, so a recycled cell reports and opens the item it now shows.
 		img.getImageView().setImageUrl(
 				vo.getSmallPigUrl(),null,
 				R.drawable.noloadimg,
@@ -118,11 +144,35 @@
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is read at tap time, so one set after binding still applies.
+				if (onStarClickListener != null
+						&& onStarClickListener.onStarClick(vo, dex)) {
+					return;
+				}
 				Intent intent = new Intent(context, StarDetailActivity.class);
 				intent.putExtra("pid", vo.getPid());
 				context.startActivity(intent);
 			}
 		});
+		// An unhandled long press returns false, so the tap still follows as before.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onStarClickListener != null
+						&& onStarClickListener.onStarLongClick(vo, dex);
+			}
+		});
+	}
+
+	/**
+	 * 
+	 * @Title: setOnStarClickListener
+	 * @Description: Sets the optional tap and long-press callback; null restores the default.
+	 * @param listener
+	 * @return void 返回类型
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		this.onStarClickListener = listener;
 	}
 
 	public void set(ArrayList<GirlTime> _listItems) {
